The blacklist screen can only show every blocked user at once. Someone who wants to unblock one person on a long list has to scroll until they spot the right row. Let the blacklist adapter narrow its rows to the users whose nickname or displayed user id contains a given text, ignoring letter case and surrounding spaces. An empty or missing text shows everyone, as today. The narrowing must survive later changes to the shared list and must leave that list untouched. While it is active, counts and item positions refer to the rows on display.

Today the adapter is a direct window onto the list handed to its constructor. getCount and getRealCount both return mList.size(), and getItem returns mList.get(position), so every blocked user always has a row. The only display choice is isGameing, which picks a colour theme and has no say in which users appear. Nothing here lets a screen ask for fewer rows.

The screen could narrow the list itself by removing entries from it, but that list is shared: UserBlackListActivity builds the adapter from its own userList. Taking users out of it to hide them would mix up "not displayed" with "no longer blocked", and the hidden ones would have to be put back later in the right order. The adapter already owns the mapping from position to user, so narrowing belongs here, and mList stays read-only as the header comment promises.

I keep a second reference, shownList, which the three accessors read. With no filter text it is the very same object as mList, not a copy. That matters for present callers: whatever they do to their list is seen through the adapter at once, exactly as now. Only when a text is set does shownList become a separate ArrayList holding the matches in their original order.

The alternative of testing for matches inside getCount and getItem would need no second list, but each lookup would walk the users from the start, and the answers could shift halfway through a layout pass if the list changed. A stored result is steadier. It does need refreshing, and the contract already gives the moment: callers change the list and then call notifyDataSetChanged. I override that method to rebuild shownList first and then call super, so a user added or removed while a filter is active is handled without the screen repeating the text. Setting the text goes through the same method, because the row count changes and the list view has to hear about it immediately. This differs from setGameing, which only stores its flag.

Take three users with nicknames Anna, Bob and Joanna, and suppose jidToUserId gives them 1001, 1002 and 2001. At present getCount returns 3 and getItem(1) returns Bob, and no call changes that. With the filter text " ANN ", the stored value becomes "ann", getCount returns 2 and getItem(1) returns Joanna. With "100", Anna and Bob match through their ids. Passing null or a text of spaces stores an empty string, shownList points back at mList, and getItem(1) is Bob again.

I match against the id from ArrayUtil.jidToUserId rather than the raw jid, since that derived id is what a person reads in the row; matching the jid could return rows for characters nobody can see there. A missing nickname simply does not match, and the user can still be found by id. Both sides are lowercased with Locale.ENGLISH so that the result does not depend on the phone's language.

The point to watch is positions. During filtering, a row's position is an index into the rows on display, so a click handler that looks up the caller's own list by position would pick the wrong user. Any screen that turns this on should fetch the user through getItem, and whether the activity's handlers do so still has to be checked before it offers a search box. Without a filter the two indexes agree, so nothing breaks in the meantime. getRealCount follows the displayed rows too, because it equals getCount today and the base class probably relies on it to describe real rows.

A test should pin down that an unfiltered adapter reflects a change to the list even before any notification, and that nickname and id matches work regardless of case. It should also check that an entry added under an active filter appears after notifyDataSetChanged only if it matches, that clearing the text restores all users in order, and that the caller's list has the same contents throughout.

@@ -3,7 +3,8 @@
  * derived from the jid, and a head picture loaded from the first photo's thumbnail file id. Rows
  * reuse inflated views through a ViewHolder kept in each view's tag. A flag switches between two
  * sets of row colours and backgrounds. The adapter only reads the list it was given, so callers
- * change the list and then call notifyDataSetChanged.
+ * change the list and then call notifyDataSetChanged. While a filter text is set, only the users
+ * whose nickname or user id contains it get a row.
  */
 package com.elvavan.cnmeach.module.blacklist;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.dalrira.Photo;
 
@@ -42,18 +44,27 @@
      * pick up the change only when they are bound again.
      */
     private boolean isGameing = false;
+    /**
+     * Trimmed, lower-case text that a user must match to get a row; empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * The users that have a row. This is mList itself without a filter, else a separate list.
+     */
+    private ArrayList<User> shownList;
 
     public UserBlackListAdapter(ArrayList<User> alluserList, Context context) {
         this.mList = alluserList;
+        this.shownList = alluserList;
         layoutInflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
-        return mList.size();
+        return shownList.size();
     }
 
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
@@ -121,6 +132,39 @@
         return convertView;
     }
 
+    /**
+     * Shows only the users whose nickname or user id contains the text; null or blank shows all.
+     * While a filter is set, positions differ from the caller's list, so use getItem.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (filterText.length() == 0) {
+            shownList = mList;
+            return;
+        }
+        ArrayList<User> matches = new ArrayList<User>();
+        for (User user : mList) {
+            if (matchesFilter(user.getNick()) || matchesFilter(ArrayUtil.jidToUserId(user.getJid()))) {
+                matches.add(user);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+
     public void setGameing(boolean isGameing) {
         this.isGameing = isGameing;
     }
@@ -136,7 +180,7 @@
 
     @Override
     public int getRealCount() {
-        return mList.size();
+        return shownList.size();
     }
 
 }
